The day and 52-week range bars in the crypto statistics cell show only their names as captions, so a reader has to judge by eye how close the last trade is to the high or the low. Each bar's caption should also state where the last trade lies within that range, as a whole percentage from 0% at the low to 100% at the high. Those two figures should appear only when the trade is really at that end. If the quote lacks a usable high, low or last trade, the caption should stay as it is today.

Both range methods end the same way. `updateDayRange` passes `stockQuote.lastTrade`, `dayHigh` and `dayLow` to `updateByValue`, and then sets `labelText.text` to the lowercased title from `Language`. `updateYearRange` does the same with `yearHigh` and `yearLow`. The position of the trade therefore reaches the reader only through whatever the bar draws, and the caption is the same for every quote. The three numbers needed for a percentage are already in scope where the caption is set, so the gap is purely one of presentation.

The caption is the natural place for the figure. The cell packs its label rows and both bars into a small fixed height, so another label would mean reworking the layout, whereas `labelText` already belongs to the bar it describes. Putting the calculation inside `RangeIndicatorView` is the other candidate, but that view is probably used by other cells, and their captions should not change because the crypto cell wants more detail. I keep the calculation in this class and leave the arguments to `updateByValue` exactly as they are.

The percentage should use the same bounds that the bar receives. The header comment says these bounds are widened by the quote's own prices, so that a positive last trade always falls within them. If I used the raw `stockQuote.dayHigh` and `stockQuote.dayLow` instead, a last trade that has just passed the reported high would give more than 100%, and the text could disagree with the bar beside it. With the widened bounds, such a trade is itself the high and reads as 100%.

The widened bounds have one drawback: they can hide a missing figure. Suppose a quote has no day high, a day low of 48, an open of 49 and a last trade of 50. The widened high is then 50, and a calculation on the bounds alone would announce 100%, although nobody knows the day's high. For that reason each method first checks that the quote's own high and low are both greater than zero, and only then asks for a position. A missing figure in a quote is a negative marker, so this comparison rejects it along with zero. In all those cases the caption is the title alone, as it is now.

`rangePosition` needs its own conditions as well. It returns null unless the value is positive and the high is strictly greater than the low. The second condition matters for a coin that has traded at a single price: with a high and low both at 50, the division would be zero by zero, and `roundToInt` throws on NaN. Because the test is written as a positive condition, a NaN value or bound also fails it and gives null instead of reaching the rounding.

Plain rounding has a flaw at the ends. With a low of 100, a high of 200 and a last trade of 199.8, the position is 99.8 percent, which rounds to 100 and tells the reader that the price is at its high when it is not. I return 100 only when the value has reached the high and 0 only when it is at the low, and I limit everything in between to the range 1 to 99. That trade then reads 99%, and a trade at 100.2 reads 1% instead of 0%. The cost is an error of less than one percentage point near the ends, which is a fair price for making the two extremes meaningful.

For an ordinary quote, take a day high of 52, a day low of 48 and a last trade of 51, with the open somewhere between the high and the low. Today the day caption is just the lowercased `Language.stockPriceDayRange`. Afterwards it is the same text followed by a space and 75%, because 51 is three quarters of the way from 48 to 52. If the day low is missing from that quote, the caption is the title alone, both today and afterwards.

The text itself comes from `rangeCaption`, which lowercases the title and appends the number with `String.format`. The title stays in `Language`, so no new translation is needed, since a number with a percent sign needs no wording. The detail controller calls both `updateView` and `updatePriceRangeIndicators` with a quote and needs no change, because no existing signature moves.

The one thing I want to check on a device is the width of `labelText`. The caption grows by at most five characters, the space and "100%", and the bar stretches across the cell, so it probably fits, but a long translated title on a narrow screen is the case to look at.

Tests should pin down `rangePosition` directly: the middle of a range, a value exactly at each end, a value just inside each end, equal bounds, and a zero value. For the captions, a quote with a missing day high and another with a missing 52-week low should each leave the title alone on the affected bar, while the other bar still shows its percentage.

@@ -4,8 +4,9 @@
  * bars, one for the day's price and one for the 52-week price. The init block builds, lays out and
  * styles the views once. updateView then fills the value labels from a StockQuote and hands the
  * same quote to updatePriceRangeIndicators. Each bar's bounds are widened by the quote's own
- * prices, so a positive last trade always falls within the bounds the bar receives. A swipe
- * navigation view is laid over the whole cell.
+ * prices, so a positive last trade always falls within the bounds the bar receives. The bar's
+ * caption adds where in those bounds the last trade lies, as a percentage, when the quote carries
+ * both a high and a low for the range. A swipe navigation view is laid over the whole cell.
  */
 package com.velrivo.money
 
@@ -21,6 +22,7 @@
 import yummypets.com.stevia.width
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CellCryptoStatistics : CellStockStatisticsBase() {
     /**
@@ -233,7 +235,14 @@
         val dayHigh = priceDayHigh(stockQuote)
         val dayLow = priceDayLow(stockQuote)
         priceRangeIndicatorViewDay.updateByValue(stockQuote.lastTrade, dayHigh, dayLow)
-        priceRangeIndicatorViewDay.labelText.text = Language.stockPriceDayRange.lowercase()
+        // The widened bounds can hide a missing high or low, so the quote's own figures decide
+        // whether there is a position to state.
+        val position = if (stockQuote.dayHigh > 0 && stockQuote.dayLow > 0) {
+            rangePosition(stockQuote.lastTrade, dayHigh, dayLow)
+        } else {
+            null
+        }
+        priceRangeIndicatorViewDay.labelText.text = rangeCaption(Language.stockPriceDayRange, position)
     }
 
     fun updateYearRange(stockQuote: StockQuote) {
@@ -241,7 +250,13 @@
         val yearLow = priceYearLow(stockQuote)
 
         priceRangeIndicatorViewYear.updateByValue(stockQuote.lastTrade, yearHigh, yearLow)
-        priceRangeIndicatorViewYear.labelText.text = Language.stockPrice52WeekRange.lowercase()
+        // Same check as in updateDayRange, on the quote's own 52-week figures.
+        val position = if (stockQuote.fiftyTwoWeekHigh > 0 && stockQuote.fiftyTwoWeekLow > 0) {
+            rangePosition(stockQuote.lastTrade, yearHigh, yearLow)
+        } else {
+            null
+        }
+        priceRangeIndicatorViewYear.labelText.text = rangeCaption(Language.stockPrice52WeekRange, position)
     }
 
     /**
@@ -304,6 +319,35 @@
         return result
     }
 
+    /**
+     * Gives the place of value between low and high as a whole percentage, or null when value is
+     * not positive or the range has no width. For example, 51 between 48 and 52 gives 75.
+     *
+     * 0 and 100 are kept for a value that is really at that end: 199.8 between 100 and 200 gives
+     * 99, not 100.
+     */
+    fun rangePosition(value: Double, high: Double, low: Double): Int? {
+        if (!(value > 0 && high > low)) {
+            return null
+        }
+        if (value >= high) {
+            return 100
+        }
+        if (value <= low) {
+            return 0
+        }
+        return ((value - low) / (high - low) * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
+     * Builds a bar's caption: the lowercase title, followed by the position such as "75%" when
+     * there is one.
+     */
+    fun rangeCaption(title: String, position: Int?): String {
+        val caption = title.lowercase()
+        return if (position == null) caption else String.format("%s %d%%", caption, position)
+    }
+
     fun updateExtendedContent(stockQuote: StockQuote) {
 
     }
